The floodlight timing screen handles its two periods with separate copies of the same edit code, and the copies share two faults. The check meant to stop a second time picker opening over the first never takes effect, because every tap on a start or end row builds a fresh picker. On a camera without a floodlight config, flipping a period switch throws. Please make both periods follow one path for switch, repeat-day and time edits, allow only one open time picker, and let the switches do nothing harmful when there is no config.

The screen edits two numbered periods, and each kind of edit does the same thing: find the policy whose number matches, set one value on it, and call updateView. Today that search is written out by hand in both switch handlers, both week-day handlers and both time picker methods. The copies differ only in the number, the setter and a few names, so any correction has to be made several times and can easily miss one.

The time pickers show what this costs. showStartTimeDialog and showEndTimeDialog take a dialog as a parameter, build one if it is null, and at the end call show only if isShowing is false. The new dialog is assigned only to the parameter, as the existing comment says. The field that onClickView passed in never receives it, so the next tap passes null again.

Take period two with a stored start time of "063000". The first tap on its start row builds a picker, sets it to hour 6 and minute 30, and shows it. If a second tap is delivered before the first picker covers the row, the method receives null again, builds another picker, asks that new one whether it is showing, and shows it too. The user then has two pickers stacked and has to close both. The base class may already filter fast taps before onClickView, which still has to be checked, but the guard written here does nothing either way.

The switch handlers have a different gap. They are attached without any condition and start with config.getTimePolicies(). The comment above the week-day listeners says that config can be null, and the time picker methods check for that case. So with no config, flipping either switch dereferences null and throws, while tapping a time row returns quietly. The same state should not give two such different outcomes.

I want one lookup, findPolicy, which returns the policy with a given number from the working copy, or null when the config, its list or the number is missing. It stops at the first match, exactly as the present loops do with their break. Three small setters, for the enable flag, the week days and the time, use the lookup and redraw only when they find something to change.

Skipping the redraw when no policy matches is a slight difference in form. Today the handler calls updateView even if its loop found nothing. Since nothing in the config has changed in that case, a redraw would only put the same values back, so I expect no visible difference. In the null case the early exit is exactly what removes the exception: the switch itself still moves under the user's finger, but there is no policy for it to write to.

For the pickers I merge the two methods into showTimeDialog, which takes the period number and whether the start or the end time is meant. The two bodies are the same apart from the getter and the setter, so one flag covers the difference. A callback object would need either a new interface or a type from java.util.function, and for two cases a boolean costs less and reads well enough at the four calls in onClickView.

The smallest fix for the stacking would be to assign each dialog back to its own field and reuse it. I decide against that for two reasons. It keeps four fields that need four assignments. It also means calling setSelectedTime on a picker that has been shown and closed before, and whether HourMinutePickerDialog honours a new time at that point depends on its own code. Today every picker is set up fresh before its first show, and I would rather keep that.

So one field, timeDialog, remembers the last time picker opened from any of the four rows. If it is still showing, a further tap does nothing. If it is null or has been closed, a new picker is built, given its listener and its time, and shown. With the "063000" example, the first tap opens at 6 and 30 as before, and the second tap returns before a second picker is built. One shared field also covers tapping the start row and then the end row in quick succession, which four separate fields would let through.

How the opening time is chosen must not move. An empty value, a value containing a colon, or a missing policy all open the picker at 00:00 today, and the merged method keeps those rules. A stored "06:30" therefore still opens at 0 and 0, while "183000" opens at 18 and 30. A value shorter than four characters still throws in substring or parseInt as it does now; that is a question about stored data and does not belong to this work.

The picker's listener captures the period number and the flag, not the policy object. That matches the present lambdas, which search the list again when the user confirms. So choosing a time for period two writes to whichever policy is numbered 2 at that moment, and then the screen is redrawn. The chosen string is stored just as the picker delivers it.

The week-day pickers already live in fields that are checked with isShowing before show, so their guard works and I leave the opening logic alone. Only their listeners change, from an inline search to a call that passes the number and the chosen days. The null checks around attaching those listeners stay, because those dialogs may not exist.

Callers are unaffected. The other screens open this one through the static start method with a context and a device id, and that does not change. Pressing back also stays as it is, so the config is sent as it is now. Everything I touch is private to the class, apart from the bodies of initListener and onClickView.

A test should pin the two faults first: trigger the start row twice without closing the picker and expect a single time picker, then close it, tap again and expect a new one. With a camera that has no floodlight config, flipping each switch should not throw. Beyond that, I would check that switch, repeat and time edits for period two leave period one untouched, since a wrong number in one of the short calls is the most likely slip, and that start and end are not swapped.

@@ -70,15 +70,16 @@
      * and then nothing on the screen is filled in.
      */
     private FloodLightConfig config;
-    private HourMinutePickerDialog startTimeDialogOne;
-    private HourMinutePickerDialog endTimeDialogOne;
+    /**
+     * The time picker opened last, shared by the start and end rows of both periods. While it is
+     * showing, no other time picker is opened. It is null until the first one is opened.
+     */
+    private HourMinutePickerDialog timeDialog;
     /**
      * Created in initData only for a policy numbered 1. Otherwise it stays null, which is why
      * initListener and onClickView check it first.
      */
     private WeekDayPickerDialog weekDayDialogOne;
-    private HourMinutePickerDialog startTimeDialogTwo;
-    private HourMinutePickerDialog endTimeDialogTwo;
     private WeekDayPickerDialog weekDayDialogTwo;
 
     @Override
@@ -190,55 +191,15 @@
         // CompoundButton only fires this listener when the checked state really changes. So the
         // setChecked call inside updateView, which sets the value just stored, does not fire it
         // again. Turning a period off hides its detail rows but keeps their times and days.
-        switchEnableOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(config.getTimePolicies() != null) {
-                for (FloodLightTimePolicies policy : config.getTimePolicies()) {
-                    if(policy.getNo() == 1) {
-                        policy.setEnable(isChecked ? 1 : 0);
-                        break;
-                    }
-                }
-            }
-            updateView(config);
-        });
-        switchEnableTwo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(config.getTimePolicies() != null) {
-                for (FloodLightTimePolicies policy : config.getTimePolicies()) {
-                    if(policy.getNo() == 2) {
-                        policy.setEnable(isChecked ? 1 : 0);
-                        break;
-                    }
-                }
-            }
-            updateView(config);
-        });
+        switchEnableOne.setOnCheckedChangeListener((buttonView, isChecked) -> setPeriodEnabled(1, isChecked));
+        switchEnableTwo.setOnCheckedChangeListener((buttonView, isChecked) -> setPeriodEnabled(2, isChecked));
         // These listeners are only attached when initData created the pickers, which happens only
         // when config was not null.
         if(weekDayDialogOne != null) {
-            weekDayDialogOne.setOnWeekDaysSelectedListener(weeks -> {
-                if(config.getTimePolicies() != null) {
-                    for (FloodLightTimePolicies policy : config.getTimePolicies()) {
-                        if (policy.getNo() == 1) {
-                            policy.setWeekDays(weeks);
-                            break;
-                        }
-                    }
-                }
-                updateView(config);
-            });
+            weekDayDialogOne.setOnWeekDaysSelectedListener(weeks -> setPeriodWeekDays(1, weeks));
         }
         if(weekDayDialogTwo != null) {
-            weekDayDialogTwo.setOnWeekDaysSelectedListener(weeks -> {
-                if(config.getTimePolicies() != null) {
-                    for (FloodLightTimePolicies policy : config.getTimePolicies()) {
-                        if (policy.getNo() == 2) {
-                            policy.setWeekDays(weeks);
-                            break;
-                        }
-                    }
-                }
-                updateView(config);
-            });
+            weekDayDialogTwo.setOnWeekDaysSelectedListener(weeks -> setPeriodWeekDays(2, weeks));
         }
     }
 
@@ -255,17 +216,18 @@
     public void onClickView(View v) {
         if(v.getId() == R.id.item_start_one) {
             // The number passed here picks which policy the time picker reads from and writes to.
-            showStartTimeDialog(startTimeDialogOne, 1);
+            // The flag picks its start time (true) or its end time (false).
+            showTimeDialog(1, true);
         } else if(v.getId() == R.id.item_end_one) {
-            showEndTimeDialog(endTimeDialogOne, 1);
+            showTimeDialog(1, false);
         } else if(v.getId() == R.id.item_repeat_one) {
             if (weekDayDialogOne != null && !weekDayDialogOne.isShowing()) {
                 weekDayDialogOne.show();
             }
         } else if(v.getId() == R.id.item_start_two) {
-            showStartTimeDialog(startTimeDialogTwo, 2);
+            showTimeDialog(2, true);
         } else if(v.getId() == R.id.item_end_two) {
-            showEndTimeDialog(endTimeDialogTwo, 2);
+            showTimeDialog(2, false);
         } else if(v.getId() == R.id.item_repeat_two) {
             if (weekDayDialogTwo != null && !weekDayDialogTwo.isShowing()) {
                 weekDayDialogTwo.show();
@@ -318,86 +280,80 @@
     }
 
     /**
-     * Opens an hour and minute picker for the end time of the policy numbered id. The new value is
-     * written to that policy and the view is redrawn.
-     */
-    private void showEndTimeDialog(HourMinutePickerDialog dialog, int id) {
+     * Returns the first policy numbered no in the working copy, or null when there is no config,
+     * no policy list or no policy with that number.
+     */
+    private FloodLightTimePolicies findPolicy(int no) {
+        if(config == null || config.getTimePolicies() == null) {
+            return null;
+        }
+        for(FloodLightTimePolicies policy : config.getTimePolicies()) {
+            if(policy.getNo() == no) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    private void setPeriodEnabled(int no, boolean enabled) {
+        FloodLightTimePolicies policy = findPolicy(no);
+        if(policy != null) {
+            policy.setEnable(enabled ? 1 : 0);
+            updateView(config);
+        }
+    }
+
+    private void setPeriodWeekDays(int no, List<Integer> weekDays) {
+        FloodLightTimePolicies policy = findPolicy(no);
+        if(policy != null) {
+            policy.setWeekDays(weekDays);
+            updateView(config);
+        }
+    }
+
+    private void setPeriodTime(int no, boolean isStart, String time) {
+        FloodLightTimePolicies policy = findPolicy(no);
+        if(policy != null) {
+            if(isStart) {
+                policy.setStartTime(time);
+            } else {
+                policy.setEndTime(time);
+            }
+            updateView(config);
+        }
+    }
+
+    /**
+     * Opens an hour and minute picker for the start or end time of the policy numbered no. The new
+     * value is written to that policy and the view is redrawn. Does nothing while a time picker is
+     * already showing.
+     */
+    private void showTimeDialog(int no, boolean isStart) {
         if(config == null || config.getTimePolicies() == null) {
             return;
         }
-        // When the passed dialog is null, a new one is built and its listener captures id, so the
-        // chosen time goes to the right period. Only the local parameter is assigned here.
-        if (dialog == null) {
-            dialog = new HourMinutePickerDialog(TimingLightSettingActivity.this);
-            dialog.setOnTimeSelectedListener(time -> {
-                for(FloodLightTimePolicies policy : config.getTimePolicies()) {
-                    if(policy.getNo() == id) {
-                        policy.setEndTime(time);
-                        break;
-                    }
-                }
-                updateView(config);
-            });
-        }
-        // Used when the policy is missing, has an empty end time, or has a time with a colon. In
+        if(timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+        // Used when the policy is missing, has an empty time, or has a time with a colon. In
         // those cases the picker opens at 00:00.
-        String endTime = "000000";
-        if (config != null && config.getTimePolicies() != null) {
-            for (FloodLightTimePolicies policy : config.getTimePolicies()) {
-                if (policy.getNo() == id) {
-                    if(!TextUtils.isEmpty(policy.getEndTime()) && !policy.getEndTime().contains(":")) {
-                        endTime = policy.getEndTime();
-                    }
-                    break;
-                }
-            }
-            // Digits 0 to 1 give the hour and digits 2 to 3 give the minute. For example, "183000"
-            // opens the picker at 18 and 30. A stored value that is shorter than four characters,
-            // or has non-digits there, would throw here.
-            dialog.setSelectedTime(Integer.parseInt(endTime.substring(0, 2)), Integer.parseInt(endTime.substring(2, 4)));
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
-    }
-
-    /**
-     * Same steps as showEndTimeDialog, but it reads and writes the start time of the policy
-     * numbered id.
-     */
-    private void showStartTimeDialog(HourMinutePickerDialog dialog, int id) {
-        if(config == null || config.getTimePolicies() == null) {
-            return;
-        }
-        if (dialog == null) {
-            dialog = new HourMinutePickerDialog(TimingLightSettingActivity.this);
-            dialog.setOnTimeSelectedListener(time -> {
-                for(FloodLightTimePolicies policy : config.getTimePolicies()) {
-                    if(policy.getNo() == id) {
-                        policy.setStartTime(time);
-                        break;
-                    }
-                }
-                updateView(config);
-            });
-        }
-        // Default start for the picker when no usable HHmmss value is stored.
-        String startTime = "000000";
-        if (config != null && config.getTimePolicies() != null) {
-            for (FloodLightTimePolicies policy : config.getTimePolicies()) {
-                if (policy.getNo() == id) {
-                    if(!TextUtils.isEmpty(policy.getStartTime()) && !policy.getStartTime().contains(":")) {
-                        startTime = policy.getStartTime();
-                    }
-                    break;
-                }
-            }
-            // For example, a stored "063000" is parsed as hour 6 and minute 30.
-            dialog.setSelectedTime(Integer.parseInt(startTime.substring(0, 2)), Integer.parseInt(startTime.substring(2, 4)));
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+        String time = "000000";
+        FloodLightTimePolicies policy = findPolicy(no);
+        if(policy != null) {
+            String storedTime = isStart ? policy.getStartTime() : policy.getEndTime();
+            if(!TextUtils.isEmpty(storedTime) && !storedTime.contains(":")) {
+                time = storedTime;
+            }
+        }
+        // A new picker is built for each opening. Its listener captures no and isStart, so the
+        // chosen time goes to the right row.
+        timeDialog = new HourMinutePickerDialog(TimingLightSettingActivity.this);
+        timeDialog.setOnTimeSelectedListener(selected -> setPeriodTime(no, isStart, selected));
+        // Digits 0 to 1 give the hour and digits 2 to 3 give the minute. For example, "183000"
+        // opens the picker at 18 and 30. A stored value that is shorter than four characters,
+        // or has non-digits there, would throw here.
+        timeDialog.setSelectedTime(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2, 4)));
+        timeDialog.show();
     }
 
     /**
